A remote token-cache config that carries only one of `enableSMSLogin` and `enableBindPhone` is silently discarded, so one feature cannot be switched on alone. Accept such a config and treat the missing flag as off. With neither flag present, the token configuration should stay unset.

Once the `ver` check passes, `UrsConfigInitializer` reads `enableSMSLogin` and `enableBindPhone` into non-null `Boolean` variables. `getBoolean` returns null for a key that is absent, so the assignment throws, and the empty catch for `Throwable` absorbs the exception. The assignment to `ursTokenConfiguration` is never reached. One absent flag therefore discards the other one as well, and nothing signals that the remote config had no effect.

Take a config with `ver` 1 and `enableSMSLogin` true, but no `enableBindPhone`. Today the second read throws and `ursTokenConfiguration` stays unset. With nullable reads, the same config produces `UrsTokenCacheConfiguration(true, false)`. A config that holds both flags gives the same pair of values as it does now.

I considered `getBooleanValue`, which returns false for an absent key and would be shorter. However, it hides the difference between a flag that is false and one that is missing. A config holding only `ver` would then set a configuration with both flags off, whereas today it leaves the property unset. Reading into `Boolean?` lets me return early when both are null, and the elvis operator fills in false when only one is. Off is the safer default, because a feature should not start just because its key was forgotten. I keep the catch as it is: a value that cannot be converted to a boolean still throws and still leaves the configuration unset, since a malformed config is a different case from a partial one.

The KDoc on `UrsConfigInitializer` should state the rule, because whoever writes the remote config depends on it. Tests should pin down each flag on its own, both flags together, neither flag, and an unconvertible value. It still has to be checked that the login library treats an explicit false for one flag as plainly disabled. `CredentialManagerImpl`, `LoginViewModel` and `PhoneLoginViewModel` all pass the result of `getUrsInitConfig()` to `UrsInitConfig`, so they pick up the new behaviour without any change.

@@ -127,7 +127,9 @@
 
         /**
          * Sets the host, keys, product name, Google client id and a sample rate of 1.0 from
-         * AppConfig2, then tries to add the remote token-cache settings.
+         * AppConfig2, then tries to add the remote token-cache settings. The remote config may carry
+         * "enableSMSLogin", "enableBindPhone" or both; a flag it leaves out counts as off. Without
+         * either flag the token configuration stays unset.
          */
         private object UrsConfigInitializer : (UrsInitConfig) -> Unit {
             override fun invoke(config: UrsInitConfig) {
@@ -148,12 +150,16 @@
                         // ver of 2 also returns on the next line, so only a ver of 1 goes on.
                         val ver = json.getInteger("ver") ?: return
                         if (ver != configVersion) return
-                        // getBoolean can return null for a missing key. Assigning null to a
-                        // non-null Boolean throws, and the catch below absorbs it, leaving
-                        // ursTokenConfiguration unset.
-                        val enableSMSLogin: Boolean = json.getBoolean("enableSMSLogin")
-                        val enableBindPhone: Boolean = json.getBoolean("enableBindPhone")
-                        config.ursTokenConfiguration = UrsTokenCacheConfiguration(enableSMSLogin, enableBindPhone)
+                        // getBoolean returns null for a missing key. A value that is not a boolean
+                        // throws, and the catch below absorbs it, leaving ursTokenConfiguration
+                        // unset.
+                        val enableSMSLogin: Boolean? = json.getBoolean("enableSMSLogin")
+                        val enableBindPhone: Boolean? = json.getBoolean("enableBindPhone")
+                        if (enableSMSLogin == null && enableBindPhone == null) return
+                        config.ursTokenConfiguration = UrsTokenCacheConfiguration(
+                            enableSMSLogin ?: false,
+                            enableBindPhone ?: false
+                        )
                     } catch (t: Throwable) {
                     }
                 }
